NestedScrollHandler shares scrolls with the previous connection but mostly leaves that connection out of flings. In Idle, it is first in line for pre-scroll, yet it is never offered fling velocity before the child. Outside Idle, it still receives scrolls unless the controller is Pulling or Releasing, but it never hears that the gesture ended, so anything it moved partway can stay there. Flings should include the previous connection in the same states as scrolls. Outside Idle, the child must still get no velocity, and Pulling and Releasing must keep claiming everything.

The handler sits between a child and two receivers, the over-scroll effect and the optional previous connection. For scrolls, both receivers get a turn in every state except Pulling and Releasing. For flings, the same rule does not hold, and the previous connection is missing in two separate situations.

The first situation is Idle. Pre-scroll asks the previous connection first in that state, but onPreFling returns Velocity.Zero without calling anything on it. A previous connection that has just consumed part of the drag therefore has no chance to continue that motion with the release velocity. It only gets a turn in onPostFling, after the child has already had the velocity.

The second situation is a state that is neither Idle, Pulling nor Releasing. Here onPostScroll still passes distance to previous.dragSource, and onPreScroll gives it whatever the effect leaves. When the finger lifts, onPreFling claims all velocity, and onPostFling optionally settles this controller and returns available. Nothing on that path calls the previous connection, so it can be moved by the gesture and never learn that the gesture is over. If its dragSource is itself a handler of this kind, which is probably a normal arrangement for a chain, its own settle step lives in onPostFling and is never reached.

An example for Idle makes the first gap concrete. Suppose the release velocity is (0, -900) and the previous connection would take (0, -300) of it. Today onPreFling returns zero and the child is free to fling with the full (0, -900). With the new code, onPreFling returns (0, -300), which leaves (0, -600) for the child. With no previous connection, the result is still Velocity.Zero.

An example for the second gap uses a threshold of 100, an offset of 40, and a controller that is neither dragging nor animating, in one of those other states. Today onPostFling animates the offset to 0 and returns available, and the previous connection hears nothing. With the new code, the same animation runs, then the previous connection receives onPostFling with the same consumed and available values, and the method still returns all of available. With an offset of 120, no animation runs in either version, but the previous connection is now told all the same.

I considered offering the previous connection the velocity in onPreFling outside Idle as well. I decide against it because the effect comes first in pre-scroll there, so the previous connection may have received none of the drag. Handing it the full release velocity could set it moving when the user only pulled the over-scroll. Claiming the velocity in onPreFling and notifying the previous connection in onPostFling avoids that. In the usual sequence, the velocity it then sees is probably zero, because it was all claimed beforehand, and the call mainly serves as an end-of-gesture signal. If a fling starts in Idle and the state changes on the way, the leftover velocity can be non-zero, and offering it matches how onPostScroll offers leftover distance.

Inside onPostFling, the order matters because both steps suspend. I settle this controller first and call the previous connection afterwards. The reverse order would leave the visible over-scroll hanging for as long as the previous connection's own fling takes. The cost is that the previous connection waits for the settle animation, which seems the lesser problem. If animateTo is cancelled by a new touch, the previous connection is probably not told about the old gesture, but the end of the new gesture gives it another turn as long as the controller is not Pulling or Releasing by then.

The value that the previous connection returns outside Idle is deliberately ignored. The handler claims everything left in those states today, and a parent further out should not start receiving velocity because of this work. In Idle, the value is returned as it is now, since there the previous connection is the only claimant.

Pulling and Releasing stay exclusive. The class documentation says that the controller takes all scroll input in these states, and onPostFling already skips the settle step for both. An early return of available before the settle check keeps that result and also keeps the previous connection out. The settle condition can then drop its two state comparisons, because neither state reaches it any more.

The test for those two states already appears as a pair of comparisons in onPostScroll, onPreScroll and the settle condition. The point of this work is that scrolls and flings agree on when the previous connection takes part, so I express that test once as a private property, takesAllInput, and use it in all three methods. I keep the remaining scroll logic as it is, since its ordering is correct and rewriting it would only add risk. The null handling around the previous connection's onPostFling moves into a small private suspend function, because it now has two callers. The header comment and the class documentation both need to describe the fling rules as well.

The one thing to check is that dragSource accepts onPreFling. It already takes onPostScroll and onPostFling with the signatures of NestedScrollConnection, so it is probably of that type, and the interface supplies a default onPreFling that consumes nothing. A previous connection that does not override it therefore behaves in Idle exactly as it does today.

Tests should use a recording connection as dragSource and pin down each state. In Idle, onPreFling must return exactly what the recorder consumes, and zero without a previous connection. In a state that shares scrolls, onPreFling must return all velocity without calling the recorder, and onPostFling must call it exactly once, after the settle animation, including when the offset is 0 or beyond the threshold and no animation runs. In Pulling and Releasing, the recorder must see no fling call at all, and both fling methods must return all of available. A zero available velocity in onPostFling deserves its own case, because that is when a skipped notification would be easiest to miss.

@@ -4,6 +4,10 @@
  * by controller.currentState. In Pulling or Releasing the scroll methods return all of available,
  * so the child sees none of it. In Idle, pre-scroll asks the previous connection first and the
  * effect second. In other states that order is reversed. Post-scroll always asks previous first.
+ *
+ * Flings include the previous connection in the same states as scrolls. In Idle it alone is asked,
+ * before and after the child. In Pulling or Releasing it is never asked. In other states pre-fling
+ * claims all velocity, and post-fling settles the over-scroll and then calls previous.
  */
 package app.ui2
 
@@ -16,7 +20,8 @@
 /**
  * Chains the scroll connection of [previous] with the over-scroll effect of [controller].
  *
- * While the controller is pulling or releasing, it takes all scroll input.
+ * While the controller is pulling or releasing, it takes all scroll and fling input. In every other
+ * state [previous] takes part in the scroll and is told when the fling has ended.
  */
 class NestedScrollHandler(
     val controller: OverScrollController,
@@ -25,21 +30,47 @@
 ) : NestedScrollConnection {
 
     /**
-     * Outside Idle, all fling velocity is claimed before the child can fling.
+     * True in Pulling and Releasing, where the controller keeps all input for itself. In every
+     * other state [previous] gets a turn, in scrolls as well as in flings.
+     */
+    private val takesAllInput: Boolean
+        get() {
+            val currentState = controller.currentState
+            return currentState == OverScrollState.Pulling ||
+                currentState == OverScrollState.Releasing
+        }
+
+    /**
+     * Passes the end of a fling to [previous] and returns the velocity it consumed, which is zero
+     * when there is no previous connection.
+     */
+    private suspend fun postFlingPrevious(consumed: Velocity, available: Velocity): Velocity {
+        if (previous == null) {
+            return Velocity.Zero
+        }
+        return previous.dragSource.onPostFling(consumed, available)
+    }
+
+    /**
+     * In Idle, [previous] is offered the velocity before the child, just as in pre-scroll.
+     *
+     * Outside Idle, all fling velocity is claimed before the child can fling. [previous] is not
+     * offered any of it here, because the effect may have taken the whole drag.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
         if (controller.currentState != OverScrollState.Idle) {
             return available
         }
 
-        return Velocity.Zero
+        if (previous == null) {
+            return Velocity.Zero
+        }
+        // Example: available (0, -900), previous consumes (0, -300), the child keeps (0, -600).
+        return previous.dragSource.onPreFling(available)
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        val currentState = controller.currentState
-        if (currentState != OverScrollState.Pulling &&
-            currentState != OverScrollState.Releasing
-        ) {
+        if (!takesAllInput) {
             val previousConsumed =
                 if (previous != null) {
                     previous.dragSource.onPostScroll(consumed, available, source)
@@ -65,15 +96,15 @@
         // In Idle the fling belongs only to the previous connection; with none, nothing is
         // consumed.
         if (controller.currentState == OverScrollState.Idle) {
-            if (previous == null) {
-                return Velocity.Zero
-            }
-            return previous.dragSource.onPostFling(consumed, available)
+            return postFlingPrevious(consumed, available)
+        }
+        // Pulling or Releasing: all velocity is consumed here, with no settling and no call to
+        // the previous connection.
+        if (takesAllInput) {
+            return available
         }
         // Settle back to rest when the gesture ended partway into the over-scroll.
-        if (controller.currentState != OverScrollState.Releasing &&
-            controller.currentState != OverScrollState.Pulling &&
-            !controller.isDragging.value &&
+        if (!controller.isDragging.value &&
             !controller.isAnimating.value &&
             offset.floatValue > 0f &&
             offset.floatValue < controller.threshold
@@ -82,6 +113,10 @@
             // Either way all leftover velocity is returned as consumed.
             controller.animateTo(0f)
         }
+        // The previous connection may have moved during the scroll, so it is told that the gesture
+        // has ended even when no velocity is left. It comes last so that the over-scroll does not
+        // wait for it. Its result is ignored because everything left is claimed anyway.
+        postFlingPrevious(consumed, available)
         return available
     }
 
@@ -103,9 +138,7 @@
                 controller.obtainOverScrollEffect(target)
                     .onPreScroll(remainingCount, source)
         }
-        if (currentState != OverScrollState.Pulling &&
-            currentState != OverScrollState.Releasing
-        ) {
+        if (!takesAllInput) {
             // Otherwise the effect goes first, the previous connection gets the rest.
             val consumedCount =
                 controller.obtainOverScrollEffect(target)
